The second string and the body string held by a TitledItemContent are only reachable as plain Object fields. A reader must know which kind stores text where and cast by hand, and a wrong guess throws. Let callers read those texts safely, with replay behaviour unchanged.

The public fields $defaultValue and $value are typed Object because one class serves three kinds of call. The comment on $defaultValue says it is a String for kinds 0 and 1 and a modifier for kind 2. The one on $value only says that it is dialog content, a String or a text style depending on kind, without saying which kind goes with which. Code that wants the text, say a test or a preview, has to repeat that mapping and cast. OnCallScreensKt builds one of these from title, subtitle, isSelected, body and onClick, so subtitle and body disappear behind Object as soon as they are stored.

I want two typed getters, getSecondaryText and getBodyText, that decide by kind and answer null where the slot holds something other than text. Giving the fields a narrower type is not possible while the kinds share them, and separate String fields would store the same values twice. An instanceof String test would also work, but it would hide a wrongly filled slot by returning null. Going by kind matches the switch in invoke and still fails loudly on such a mismatch. I also spell out the kinds in the comment on $value, since the getter depends on exactly that mapping.

Take a kind 1 object with subtitle "Primary" and body "Until 18:00". Today $defaultValue and $value yield those strings only as Object, so assigning either to a String needs a cast. With the getters, getSecondaryText returns "Primary" and getBodyText returns "Until 18:00". For a kind 2 object, casting $defaultValue to String today throws a ClassCastException when a modifier is stored there, whereas both getters return null.

Null has two meanings: the kind keeps no text in that slot, or the stored string is itself null. I accept that and say so in the doc comments, because kind is public and settles the question. The fields keep their names and types, and invoke does not go through the getters, so the replay stays as it is. A test should pin both getters for each of the three kinds, above all that kind 0 gives its default string from the first and null from the second, even though $value then holds the dialog content.

@@ -16,12 +16,12 @@
 public final class TitledItemContent implements M3.e_2 {
     public final int $changed;
     public final int $changed1;
-    // a String for kinds 0 and 1, a modifier for kind 2
+    // a String for kinds 0 and 1, a modifier for kind 2; see getSecondaryText()
     public final Object $defaultValue;
     public final boolean $enabled$inlined;
     public final Function0 $onConfirm;
     public final String $title;
-    // dialog content, a String or a text style depending on kind
+    // dialog content for kind 0, a String for kind 1, a text style for kind 2; see getBodyText()
     public final Object $value;
     public final int kind;
 
@@ -68,6 +68,22 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * The string kept in $defaultValue for kinds 0 and 1. Null for kind 2, which keeps a modifier
+     * there, and null if the stored string is itself null.
+     */
+    public String getSecondaryText() {
+        return this.kind == 0 || this.kind == 1 ? (String) this.$defaultValue : null;
+    }
+
+    /**
+     * The string kept in $value for kind 1. Null for the other kinds, which keep no text there, and
+     * null if the stored string is itself null.
+     */
+    public String getBodyText() {
+        return this.kind == 1 ? (String) this.$value : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
